Usage statistics can only be built from raw behaviour records today. A query for a range of days returns one entry per recorded action, so any screen that wants to show how much a feature is used must count the entries itself.

We want a ready-made usage summary for the current account over an inclusive range of days. It should list clicks and page visits separately, most used first and, on equal counts, most recent first. Each action needs its count and last time, and the summary needs the number of active days. Existing queries and stored records must stay as they are.

The range query passes two conditions to MainDbDao.syncQueryBehavior: collectTime between the two bounds, and userId equal to the current account. What comes back is a plain list of BehaviorCollectionBean, one per recorded action. Nothing here says how often an action occurs, so every consumer has to derive that from the list.

That matters because UserStatisticsModel already calls queryTimeActionCollect with the same day for both arguments, once for a given day and once for the day before. It probably counts the results in some way, which still has to be checked. If counting stays with the callers, each new statistics view can choose its own grouping and its own idea of the last use, and two screens can then disagree about the same records.

I want the counting next to the code that writes the records, because only that code fixes what the fields mean. The two collect methods write the literals "click" and "page" into collectType, and both take collectCode and collectName from the BuriedPoint. A summary has to match those same two strings. I therefore give them names, typeClick and typePage, and use them on both the writing and the reading side. The values stay exactly "click" and "page", so rows already in the database still match and newly stored rows look the same as before.

The summary is built from one call to queryTimeActionCollect, not from a separate query for each type. This reuses the existing bounds and account condition without repeating them, and both lists describe the same snapshot of the table. With two queries, a record inserted between them could count towards one figure and be missing from another. Grouping inside the database would need raw SQL or more DAO methods, which is a lot of machinery for one account's records over a few days. For a very long range the in-memory approach loads every matching row, but the existing range query already has that cost.

I count clicks and pages in separate lists because both collect methods accept any BuriedPoint. The same point can therefore be stored once as a click and once as a page, and adding those together would mix two different things. Within one type I group by collectName. It comes from the name of the BuriedPoint, whereas two points could share a code without anything here preventing it. The code is still returned, taken from the latest record in the group.

Take the range 2024-03-01 to 2024-03-02 with three records for the current account: a click on menu_edit at "2024-03-01 09:15:00", another click on menu_edit at "2024-03-02 10:00:00", and a page record for page_statistics at "2024-03-02 10:05:00". Today the range query returns those three beans and leaves the rest to the caller. The summary gives clicks with one entry, menu_edit with count 2 and lastTime "2024-03-02 10:00:00". It gives pages with one entry, page_statistics with count 1, and activeDays is 2.

The order needs a rule for ties, otherwise it would depend on the order in which the database returns rows. I sort by count descending and then by lastTime descending. If menu_edit and tab_data_manager each have count 2, and their last times are "2024-03-02 10:00:00" and "2024-03-02 11:30:00", tab_data_manager comes first. Two actions that are equal in both count and lastTime keep the order in which they first occur in the query result, which is acceptable for a display list.

Comparing lastTime as text is safe only if all times share one fixed-width layout that starts with the year. The suffixes " 00:00:00" and " 23:59:59" and the comment above them already demand such a shared layout, and the between condition depends on it too. The active days rely on the same layout: the text before the first space is the date, and I count the distinct dates. collectTime is probably always set when a record is built, and a row without one cannot satisfy the between condition, so I add no fallback for it.

The bounds come straight from the existing query. A record at "2024-03-02 23:59:59" is included when the range ends on 2024-03-02, and one at "2024-03-03 00:00:00" is not. An empty range, or a begin date after the end date, matches no rows, so the summary has two empty lists and activeDays 0. I compute activeDays from all matched records, and a row with some other collectType would count as activity without appearing in either list. The two collect methods here write only the two known types, so that is a theoretical case.

Like the range query, the summary reads the database directly and does its work on the calling thread. I say so in its comment, because a long range is better requested from a background thread. The two result types are nested in BehaviorCollectionHelper, which avoids clashes with other names in the package. The header comment says that only one query method filters by time, and this becomes false, so it has to mention the second one. Nothing that existing callers use changes its signature or its result.

A test should store records for two accounts and check that only the current account is counted. It should also pin down the separation of a point recorded under both types, the order for different and for equal counts, both day bounds, and the empty result. One more check should confirm that newly collected rows still carry exactly "click" and "page", because the summary and any reader of the stored data depend on those strings.

@@ -2,8 +2,9 @@
  * Records user actions in the local database and reads them back. Each collect method builds a
  * record from the current account, user name, last known location and a BuriedPoint. It marks the
  * record unreported and inserts it on an IO scheduler without blocking the caller. The query
- * methods return results directly and always filter by the current account; one of them also
- * filters by a collection-time range.
+ * methods return results directly and always filter by the current account; two of them also
+ * filter by a collection-time range, and one of those two returns usage counts instead of the
+ * records themselves.
  */
 package com.zalnero.geoartery.helper
 
@@ -20,6 +21,26 @@
 
 object BehaviorCollectionHelper {
 
+    /**
+     * Use of one action under one collect type. collectCode and lastTime come from its latest record.
+     */
+    data class ActionUsage(
+        val collectName: String,
+        val collectCode: String,
+        val count: Int,
+        val lastTime: String
+    )
+
+    /**
+     * Both lists start with the most used action; equal counts are ordered by the later lastTime.
+     * activeDays is the number of days with at least one record.
+     */
+    data class UsageSummary(
+        val clicks: List<ActionUsage>,
+        val pages: List<ActionUsage>,
+        val activeDays: Int
+    )
+
 
     /**
      * These suffixes turn date-only bounds into whole-day timestamps: a begin of D becomes "D
@@ -28,6 +49,13 @@
      */
     private const val starTxt = " 00:00:00"
     private const val endTxt = " 23:59:59"
+
+    /**
+     * Stored values of collectType. Saved records hold these strings, so they must not change.
+     */
+    private const val typeClick = "click"
+    private const val typePage = "page"
+
     /**
      * When no location fix exists, longitude and latitude are stored as empty strings rather than
      * null. Insert errors reach only CommonObserver; the caller gets no result.
@@ -40,7 +68,7 @@
         behaviorCollectionBean.collector = UserManager.getUserName()
         behaviorCollectionBean.collectLon = location?.longitude?.toString() ?: ""
         behaviorCollectionBean.collectLat = location?.latitude?.toString() ?: ""
-        behaviorCollectionBean.collectType = "click"
+        behaviorCollectionBean.collectType = typeClick
         behaviorCollectionBean.collectCode = collect.code.toString()
         behaviorCollectionBean.collectName = collect.name
         behaviorCollectionBean.collectValue = collect.value
@@ -61,7 +89,7 @@
         behaviorCollectionBean.collector = UserManager.getUserName()
         behaviorCollectionBean.collectLon = location?.longitude?.toString() ?: ""
         behaviorCollectionBean.collectLat = location?.latitude?.toString() ?: ""
-        behaviorCollectionBean.collectType = "page"
+        behaviorCollectionBean.collectType = typePage
         behaviorCollectionBean.collectCode = collect.code.toString()
         behaviorCollectionBean.collectName = collect.name
         behaviorCollectionBean.collectValue = collect.value
@@ -95,4 +123,32 @@
             BehaviorCollectionBeanDao.Properties.UserId.eq(UserManager.getUserAccount())
         )
     }
+
+    /**
+     * Counts the records that queryTimeActionCollect returns for the same dates. It reads the
+     * database on the calling thread.
+     */
+    fun summarizeActionCollect(beginTime: String, endTime: String): UsageSummary {
+        val records = queryTimeActionCollect(beginTime, endTime)
+        return UsageSummary(
+            countByAction(records, typeClick),
+            countByAction(records, typePage),
+            records.map { it.collectTime.substringBefore(' ') }.distinct().size
+        )
+    }
+
+    private fun countByAction(
+        records: List<BehaviorCollectionBean>,
+        type: String
+    ): List<ActionUsage> {
+        return records.filter { it.collectType == type }
+            .groupBy { it.collectName }
+            .map { (name, sameAction) ->
+                val latest = sameAction.sortedBy { it.collectTime }.last()
+                ActionUsage(name, latest.collectCode, sameAction.size, latest.collectTime)
+            }
+            .sortedWith(
+                compareByDescending<ActionUsage> { it.count }.thenByDescending { it.lastTime }
+            )
+    }
 }
